Make overlapping history lookups safe on a shared XmlHistoryParser. The parser is bound as a singleton, yet each parse call keeps its working state on the instance: the open document, the details found so far and the ancestors of the current card. If a second lookup starts before the first has finished, the two read from each other's document and can return wrong paths, wrong icons or the wrong ids, or fail outright. Every lookup should be independent of any other, and nothing from a finished lookup should stay on the instance. Results for a single lookup must stay as they are.

XmlHistoryParser keeps four lateinit properties: parser, result, iconsStack and reportCategoryStack. Each parse call assigns all four before reading the first event, and parseStartTag and parseEndTag then work through those properties instead of through arguments. That is sound only while one call at a time runs on an instance. The class is bound as a singleton in the dependency setup, and the history list view model passes its ids to that one instance, so the state of a walk is effectively shared by the whole app. Whether two lookups overlap today depends on how the view model schedules its work, which I still have to check, but the class itself does nothing to rule it out.

The failure is easy to trace. Suppose call A asks for the id "a" and is partway through the document when call B, asking for "b", starts. B replaces parser, result and both stacks. When A resumes, its next read of parser comes from B's document, and each event A takes from it is one B never sees. If A then meets the card "a", parseStartTag puts that entry into B's map, because result now refers to B's map. A's own map never receives it. With the walk state owned by each call, A writes "a" into A's map and B writes "b" into B's, whatever the timing.

The stacks suffer too. The four assignments are separate steps, so A can take a start tag from B's new document while iconsStack still refers to A's stack, and take the matching end tag once B's empty stack is in place. The pop then hits an empty stack and throws. In milder interleavings nothing throws, but the fallback icon or the category path comes from a card that is not an ancestor at all, which is worse because the history entry merely looks odd.

The cause is where the state lives, so I want to move it rather than guard it. Marking parse as synchronized would stop the interleaving, but lookups would then wait for each other for no reason, and the singleton would go on holding the last document parser, the last map and the stacks after the call is done. Changing the binding to create a new parser per request would not help either: anyone holding one instance and calling it twice at once would have the same trouble. Local variables in parse, handed to the two helpers, remove the sharing itself.

Passing four loose pieces of state would be clumsy, and two of them are really one thing. iconsStack and reportCategoryStack are pushed together and popped together, and a comment exists only to say that they must stay in step. I can replace them with a single list whose entries hold a card's name and its resolved icon. One add and one removal then cover both, the rule in that comment holds by construction, and the java.util.Stack import has no further use here.

The formatter needs some care. At present formatReportPath receives the mutable list of names directly. With one list of open cards, I have to derive the names when a requested card is found. I will build them into a mutable list of strings, so the argument keeps the type it has now and the call compiles whatever kind of list the formatter declares. It is a small copy, made only for requested cards and only as long as the nesting is deep.

A lone lookup must give what it gives now. Take an outer card named "Home" with icon resource 7 and, inside it, a card named "Door" with id "door" and no icon, with "door" requested. Today the inner card peeks 7 from iconsStack, and the names passed on are "Home" then "Door", with icon 7. In the new form the last open card is "Home" with icon 7, so the fallback is again 7 and the derived names are the same two in the same order. A top-level card without an icon falls back to 0 both ways, through the empty check today and through a missing last entry afterwards.

The order inside parseStartTag matters. The fallback must be read before the current card is added, otherwise a card would look to itself as its ancestor, and the names must be derived after it is added, because the path includes the card's own name. I keep both. The signature and return type of parse do not move, so the view model's call is untouched. The file's opening comment speaks of two parallel stacks and has to describe the single list and the per-call state instead.

A test should pin down the nested case above and a sibling following a closed card, so that an icon or a name left behind would show. For independence, the most direct check is a formatter stub that starts a second parse on the same instance from inside formatReportPath, then asserts that each call returns exactly its own ids with the right paths and icons. That forces the overlap deterministically, without threads or timing. It does rely on the formatter itself being free of shared state, which is probably so but worth confirming before trusting overlapping lookups in the app.

@@ -1,9 +1,11 @@
 /*
  * Looks up the category path and icon of each card whose id is in the requested set, using the
- * same XML resource. parse walks the document once. parseStartTag pushes each card's name and
- * resolved icon onto two parallel stacks and records a HistoryItemDetails when the card's id was
- * requested; parseEndTag pops both stacks, so they always describe the open ancestors. The walk
- * stops once every id is found and fails if any id remains unresolved.
+ * same XML resource. parse walks the document once and keeps all state of that walk in local
+ * variables, so calls on a shared instance do not disturb one another. parseStartTag adds each
+ * card's name and resolved icon to the list of open cards and records a HistoryItemDetails when
+ * the card's id was requested; parseEndTag drops the last entry, so the list always describes
+ * the open ancestors. The walk stops once every id is found and fails if any id remains
+ * unresolved.
  */
 package com.cytetor.deafhelp.utils.parser
 
@@ -13,7 +15,6 @@
 import com.cytetor.deafhelp.base.model.HistoryItemDetails
 import com.cytetor.deafhelp.utils.ReportFormatter
 import com.cytetor.deafhelp.utils.XmlFields
-import java.util.Stack
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -22,25 +23,21 @@
     private val reportFormatter: ReportFormatter
 ) : XmlFields {
 
-    private lateinit var parser: XmlResourceParser
-    private lateinit var result: MutableMap<String, HistoryItemDetails>
     /**
-     * Kept in step with reportCategoryStack, with one entry per currently open card.
+     * A card whose end tag has not been reached yet, with its own or inherited icon.
      */
-    private lateinit var iconsStack: Stack<Int>
-    private lateinit var reportCategoryStack: MutableList<String>
+    private class OpenCard(val name: String, val icon: Int)
 
     fun parse(reportIds: Set<String>): Map<String, HistoryItemDetails> {
-        parser = context.resources.getXml(XmlFields.XML_RESOURCE)
-        result = ArrayMap()
-        iconsStack = Stack()
-        reportCategoryStack = mutableListOf()
+        val parser = context.resources.getXml(XmlFields.XML_RESOURCE)
+        val result: MutableMap<String, HistoryItemDetails> = ArrayMap()
+        val openCards = mutableListOf<OpenCard>()
 
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
-                XmlPullParser.START_TAG -> parseStartTag(reportIds)
-                XmlPullParser.END_TAG -> parseEndTag()
+                XmlPullParser.START_TAG -> parseStartTag(parser, reportIds, openCards, result)
+                XmlPullParser.END_TAG -> parseEndTag(parser, openCards)
             }
             // Stops as soon as as many ids are resolved as were requested; with an empty set this
             // holds before the first event, so an empty map is returned.
@@ -58,27 +55,31 @@
         return result
     }
 
-    private fun parseStartTag(reportIds: Set<String>) {
+    private fun parseStartTag(
+        parser: XmlResourceParser,
+        reportIds: Set<String>,
+        openCards: MutableList<OpenCard>,
+        result: MutableMap<String, HistoryItemDetails>
+    ) {
         if (parser.name == XmlFields.XML_CARD) {
             val elementName = parser.getAttributeValue(null, XmlFields.XML_NAME)
             // A card without its own icon takes its nearest ancestor's icon, or 0 at top level.
-            val fallbackIcon = if (iconsStack.isEmpty()) 0 else iconsStack.peek()
+            val fallbackIcon = openCards.lastOrNull()?.icon ?: 0
             val icon = parser.getAttributeResourceValue(null, XmlFields.XML_ICON, fallbackIcon)
-            iconsStack.push(icon)
-            reportCategoryStack.add(elementName)
+            openCards.add(OpenCard(elementName, icon))
             val elementId = parser.getAttributeValue(null, XmlFields.XML_ID)
             if (reportIds.contains(elementId)) {
                 // The path passed to the formatter includes this card's own name, added just
                 // above.
-                result[elementId] = HistoryItemDetails(reportFormatter.formatReportPath(reportCategoryStack), icon)
+                val categoryPath = openCards.mapTo(mutableListOf<String>()) { it.name }
+                result[elementId] = HistoryItemDetails(reportFormatter.formatReportPath(categoryPath), icon)
             }
         }
     }
 
-    private fun parseEndTag() {
+    private fun parseEndTag(parser: XmlResourceParser, openCards: MutableList<OpenCard>) {
         if (parser.name == XmlFields.XML_CARD) {
-            iconsStack.pop()
-            reportCategoryStack.removeAt(reportCategoryStack.lastIndex)
+            openCards.removeAt(openCards.lastIndex)
         }
     }
 
